The upload answer keeps its files in ten separately named slots, onefile through onefile9, with no way to reach them by position or to get all the filled ones at once. Any screen that wants every uploaded file has to read ten getters one after another and null-check each one. That repeats the same chain in many places and easily skips a slot. I want the model to offer positional access to a slot and an ordered collection of only the filled slots. The JSON shape and the existing getters and setters must stay exactly as they are.

Today UploadData is ten private OneFile fields with a getter and setter each and nothing else. The comment above the first field says it directly: a caller who wants all files must read the ten getters in turn and skip nulls. Calling code across the app reads single slots like getOnefile6 or getOnefile2, and builds comma lists by hand from getFurl or getUrl. So the duplication lives in every caller. The model has no single place that knows the slots form a sequence from onefile up to onefile9.

The fields cannot turn into an array or a list. The deserializer fills them by name from the server answer, so their names and count are the protocol. The getters and setters stay too, because callers use them. I will keep all of that and add a view over it. There will be a constant for the number of slots, a method that returns a slot by position, and a method that returns the filled slots in slot order. A caller that now needs ten null checks can then loop once, or take the list and join it.

I could name the two methods getFile(int) and getFiles(). I will not. A serializer that walks bean getters would then see a new "files" property and change what the object serializes to. fileAt and filledFiles are not bean accessors, so no serializer picks them up. For the same reason the count is a static final field: serializers that read fields skip static ones, so the JSON shape does not change.

Position 0 maps to onefile and positions 1 to 9 map to onefile1 to onefile9, following the existing numbering. fileAt uses a plain switch over those ten cases and returns the field itself, so it agrees with the getters by construction. An index outside 0 to 9 throws IndexOutOfBoundsException with the index and the slot count in the message. That is an error in the caller, not a missing file. Returning null for it would make it look like an empty slot. filledFiles loops from 0 while the index is below SLOT_COUNT, calls fileAt, adds each non-null entry, and always returns a fresh list, empty when nothing was filled.

Take an answer where only onefile has url "a" and onefile2 has url "c". Today a caller gets both only by calling all ten getters and keeping the two non-null results. With the new code, filledFiles returns those two in that order. Because OneFile's toString returns url, joining the list with commas gives "a,c". fileAt(1) returns null, fileAt(2) returns the "c" entry, and fileAt(10) throws. With all ten slots filled the list has ten entries, onefile first and onefile9 last.

The comments need mending. The one above onefile claims there is no count or list view, which will no longer be true, so it will describe the new accessors and keep the three-part example. The note on onefile9 says at most ten files fit. I will point it at SLOT_COUNT so the limit is written in one place. The header comment stays accurate, because the storage really is still fixed named slots.

One side effect: the classes are Serializable without a serialVersionUID, so new public members change the computed one. These objects are probably only handed between screens inside one process, not written to storage, so this should not matter. I still need to check that nothing persists them with Java serialization.

A test should fill a chosen set of slots through the setters and check three things. fileAt for each index returns the same object as the matching getter. filledFiles returns exactly the filled ones in slot order. An out-of-range index, such as -1 or 10, throws. A fresh UploadData should give an empty list. All existing getters and setters behave as before, so current callers compile unchanged and can move to the loop at their own pace.

@@ -7,6 +7,8 @@
 package com.smart.core.cmsdata.model.v1_1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Answer of an upload: one entry per uploaded part, named like the part (onefile, onefile1, ...).
@@ -30,9 +32,15 @@
     public static class UploadData implements Serializable {
 
         /**
-         * The slots are independent fields with no count or list view, so a caller wanting all
-         * files must read the ten getters in turn and skip nulls. For example, with three parts
-         * only onefile, onefile1 and onefile2 are filled, and onefile3 to onefile9 stay null.
+         * Number of slots, onefile through onefile9.
+         */
+        public static final int SLOT_COUNT = 10;
+
+        /**
+         * The slots stay independent fields so the answer keeps its shape; fileAt reads one by
+         * position and filledFiles gives the filled ones in slot order, skipping nulls. For
+         * example, with three parts only onefile, onefile1 and onefile2 are filled, and
+         * onefile3 to onefile9 stay null.
          */
         private OneFile onefile;
         private OneFile onefile1;
@@ -44,7 +52,7 @@
         private OneFile onefile7;
         private OneFile onefile8;
         /**
-         * There is no eleventh slot, so at most ten files fit in one UploadData.
+         * There is no eleventh slot, so at most SLOT_COUNT files fit in one UploadData.
          */
         private OneFile onefile9;
 
@@ -126,6 +134,50 @@
 
         public void setOnefile9(OneFile onefile9) {
             this.onefile9 = onefile9;
+        }
+
+        /**
+         * Slot by position: 0 is onefile, 1 to 9 are onefile1 to onefile9. May be null.
+         */
+        public OneFile fileAt(int index) {
+            switch (index) {
+                case 0:
+                    return onefile;
+                case 1:
+                    return onefile1;
+                case 2:
+                    return onefile2;
+                case 3:
+                    return onefile3;
+                case 4:
+                    return onefile4;
+                case 5:
+                    return onefile5;
+                case 6:
+                    return onefile6;
+                case 7:
+                    return onefile7;
+                case 8:
+                    return onefile8;
+                case 9:
+                    return onefile9;
+                default:
+                    throw new IndexOutOfBoundsException("slot " + index + " of " + SLOT_COUNT);
+            }
+        }
+
+        /**
+         * The filled slots in slot order, empty slots skipped; never null.
+         */
+        public List<OneFile> filledFiles() {
+            List<OneFile> files = new ArrayList<OneFile>();
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                OneFile file = fileAt(i);
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+            return files;
         }
     }
 
